The HP and MP bars on the battle status bar are drawn one pixel off while they drain. After damage, the trailing "lost" strip is placed one pixel too high and shows one row more than the remaining drain, so the back art no longer lines up with the bar. When HP or MP rises, the back image is drawn for one paint well below the bar, over the area where the experience strip is drawn. Both bars should end at y = 36 on every paint, during a drain or a rise. The existing drain speed and snap-on-rise behaviour must stay.

paintContent draws each vertical gauge as two layers. The back image shows the trailing value (displayedHp or displayedMp) and the bar image shows the current value (curHp or curMp). Both are scaled to a 29 px height. Each layer is drawn with drawImageRegion, taking a source region that starts at 29 minus its height and a target top that should be 36 minus that same height. The comment above the HP draws says as much: every bar ends at y = 36.

The code does not keep that promise for the back layer. In the HP part, dstY is taken from displayedHp before displayedHp moves, and the comment even says "Both y values are taken before displayedHp moves". The back image is then drawn with the updated displayedHp as its height, but at the old dstY. Top and height come from two different values. Whenever displayedHp changes in a paint, the back layer's bottom edge is no longer at 36.

The MP part repeats the mistake with the names swapped. There dstY is 36 - curMp, used for the bar, and srcY is 36 - displayedMp, taken before the decrement and used for the back. The back region is again drawn with the post-update displayedMp as its height and the pre-update top.

Take HP going from a displayed 29 to a current 20. On the first paint of the drain, dstY is 7, displayedHp drops to 28, and the back image copies source rows 1 to 28 to target rows 7 to 34. The bar copies source rows 9 to 28 to target rows 16 to 35. The visible back strip is rows 7 to 15, nine rows, showing source rows 1 to 9. The correct picture is the back at rows 8 to 35 with rows 8 to 15 visible, eight rows from source rows 1 to 8. So during a drain the lost part looks one pixel taller than the displayed value says, and its art is shifted up by one row. On the last step, when displayedHp goes from 21 to 20, row 15 still shows back art even though the trailing value has reached the current one. It only disappears a paint later, when the two values are equal and nothing moves.

The rise case is worse. With displayedHp at 10 and curHp at 29, dstY is 26. displayedHp snaps to 29, and the back image is drawn 29 rows tall starting at 26, covering rows 26 to 54. The bar covers rows 7 to 35, so rows 36 to 54 show a stray piece of the HP back art below the gauge for one paint. The experience strip sits at y = 42 and is drawn afterwards, so it covers only part of that. MP behaves the same way at x = 128.

The fix is to take the target top of each layer from the value that layer is drawn with, after the trailing value has been updated. Then the back layer always spans 36 - displayed to 35, and the bar always spans 36 - current to 35. Both end at 36 on every paint, as the existing comment claims.

I considered keeping the code inline and only moving the dstY and srcY assignments below the update in each half. That works, but HP and MP are already two copies of one routine, and the MP half has drifted in naming, with dstY and srcY playing opposite roles. That drift is how the mismatch is easy to miss. I'd rather have one private helper. It takes the graphics, the back and bar images, the x position, the trailing value and the current value, applies the trailing rule, draws both layers with consistent geometry, and returns the new trailing value. paintContent then stores the result in displayedHp and displayedMp. This keeps both fields where bindPlayer seeds them, and nothing outside the class changes.

The trailing rule must stay exactly as it is. The HP half wraps it in displayedHp != curHp, but the inner else already does the right thing for equal values, and the MP half has no such wrapper. So "if displayed > current, decrement, else set to current" matches both halves' current behaviour: 1 px per paint on a drop, an instant snap on a rise, and no change when equal. Going from 29 to 20 px still drains over 9 paints, so that sentence in the comment stays true. I will rewrite the comment so it no longer says the y values are taken before the value moves.

With the new lines, the same 29 to 20 HP example draws the back at rows 8 to 35 (height 28, source rows 1 to 28) on the first paint, and the bar at rows 16 to 35. Eight rows of draining art are visible, matching the displayed value of 28. On the paint where the trailing value reaches 20, both layers start at row 16 and no stray row is left. For the rise from 10 to 29, the back is drawn at rows 7 to 35 with height 29, completely under the bar. Nothing reaches below y = 36.

For edge cases: when a value is 0, both layers are drawn with zero height at y = 36, just as the current code does when curHp is 0, so that does not change. The order of drawing stays the same: HP back, HP bar, MP back, MP bar, each back before its bar. The shield strip, skills, experience and level drawing around this block are untouched. The helper draws at the same x positions, 10 and 128, so the layout is identical once a bar is at rest.

A test should pin the draw calls for one paint per scenario with a recording OffsetGraphics. For HP or MP at rest, both layers get the same region as today. For a drop, the back layer's target top plus its height equals 36, and the trailing field decreases by exactly one. For a rise, the back layer's target top equals 36 minus the new current height, and the field equals the current value after one paint. The MP gauge should give the same results at x = 128.

@@ -156,41 +156,11 @@
 
         g.drawImageRegion(shieldImage, 0, 0, shieldWidth, 8, 0, 34, 7, 0);
 
-        // Both y values are taken before displayedHp moves. After a drop, displayedHp trails curHp
-        // by 1 px per paint, so the back image shows the lost part draining. A rise snaps at once.
-        // Going from 29 to 20 px drains over 9 paints.
-        int dstY = 36 - displayedHp;
-        int srcY = 36 - curHp;
-        if (displayedHp != curHp) {
-            if (displayedHp > curHp) {
-                displayedHp--;
-            } else {
-                displayedHp = curHp;
-            }
-        }
-
-        // Bars fill from the bottom. The source starts at 29 minus the height and the target top
-        // is 36 minus it, so every bar ends at y = 36.
-        g.drawImageRegion(hpBackImage, 0, 29 - displayedHp, 16, displayedHp,
-                0, 10, dstY, 0);
-
-        g.drawImageRegion(hpBarImage, 0, 29 - curHp, 16, curHp,
-                0, 10, srcY, 0);
-
-        // MP follows the same trailing rule as HP, drawn at x = 128.
-        dstY = 36 - curMp;
-        srcY = 36 - displayedMp;
-        if (displayedMp > curMp) {
-            displayedMp--;
-        } else {
-            displayedMp = curMp;
-        }
-
-        g.drawImageRegion(mpBackImage, 0, 29 - displayedMp, 16, displayedMp,
-                0, 128, srcY, 0);
-
-        g.drawImageRegion(mpBarImage, 0, 29 - curMp, 16, curMp,
-                0, 128, dstY, 0);
+        // After a drop the displayed value trails the current one by 1 px per paint, so the back
+        // image shows the lost part draining. A rise snaps at once. Going from 29 to 20 px drains
+        // over 9 paints. HP is drawn at x = 10 and MP at x = 128.
+        displayedHp = drawTrailingBar(g, hpBackImage, hpBarImage, 10, displayedHp, curHp);
+        displayedMp = drawTrailingBar(g, mpBackImage, mpBarImage, 128, displayedMp, curMp);
 
         for (int i = 0; i < skillSlotX.length; i++) {
             // Painting also ticks each skill's cooldown, once per paint.
@@ -220,6 +190,30 @@
                 getHeight() - 10, 3);
 
         g.restoreClip(oldClip);
+    }
+
+    /**
+     * Draws one vertical gauge: the back image at the trailing height and the bar image at the
+     * current height on top of it. Returns the trailing height after this paint.
+     */
+    private int drawTrailingBar(OffsetGraphics g, Image backImage, Image barImage, int x,
+            int displayed, int current) {
+        // The trailing value moves first, so the height drawn below is the one the target top is
+        // computed from.
+        if (displayed > current) {
+            displayed--;
+        } else {
+            displayed = current;
+        }
+
+        // Bars fill from the bottom. The source starts at 29 minus the height and the target top
+        // is 36 minus the same height, so both layers end at y = 36 in every paint.
+        g.drawImageRegion(backImage, 0, 29 - displayed, 16, displayed,
+                0, x, 36 - displayed, 0);
+
+        g.drawImageRegion(barImage, 0, 29 - current, 16, current,
+                0, x, 36 - current, 0);
+        return displayed;
     }
 
     /**
